When a parental PIN is set or removed, the screen that started the action cannot tell how it went. A PIN that was just set and one that was just removed leave the three state slots with identical values. Two different refusals on removal both leave the text "Incorrect PIN". A screen that wants to confirm success, or to react differently to each refusal, has to compare display text or guess. Callers should be able to learn the exact outcome of a PIN action once the slots are up to date. Existing callers, the slot values and the current texts must stay as they are.

Apart from the stored hash and the work they launch, the PIN actions communicate only through the three MutableState<Any?> slots. On success, setting a PIN writes false to errorMessage, an empty string to pinInput and null to unlockState. Removing a PIN writes exactly the same three values. A refusal writes an English sentence to unlockState and does nothing else that a caller could use. The handler knows precisely what happened at each of these points, but that knowledge is lost as soon as the slots are written.

Removal shows the gap most clearly, because it has two separate places that write "Incorrect PIN". One is reached when the entered PIN also fails the comparison under the alternate prefix. The other is at the end of the branch and is probably reached when no hash is stored at all. The user reads the same words in both cases, which is acceptable as display text. The calling screen may want to treat them differently, for example by leaving the dialog when there is nothing to remove.

A return value would be the simplest channel, but the class implements () -> Unit, so invoke has nothing to return. Changing that supertype would affect every place that passes the handler as a click callback. I could add a fourth state slot instead, but it would be one more untyped value that callers have to cast and remember to reset. Sharing the message texts as constants would tie program logic to display wording, and it would still not separate the two "Incorrect PIN" cases.

I therefore add an optional constructor parameter, onPinResult, which receives a value of a nested enum, PinResult. The enum has five values: PIN_SET, WRONG_LENGTH, PIN_REMOVED, INCORRECT_PIN and NO_PIN_STORED. An enum suits this better than a Boolean, because a Boolean would merge the refusals again. It also lets a caller write an exhaustive when. I nest it in the handler because it has no meaning outside it.

The parameter comes last and defaults to an empty lambda, so a construction that passes the present five arguments still compiles and gets the same slot values. The other constructor always selects action 1, which is not a PIN action, so it needs no way to pass a callback. I state in the parameter's documentation that actions 0 and 1 never call it. Otherwise someone could attach it to a favourites action and wait for a report that never comes.

The order of the writes and the call matters. If the callback ran before the slots were written, a caller that clears or replaces unlockState in response would have its value overwritten. I want the rule "slots first, then report" to hold on every path, so I put it in two small private functions. acceptPin writes the three success values and then reports, and rejectPin writes the given text and then reports. This also replaces the two identical three-line success blocks. The order of the assignments within them stays errorMessage, pinInput, unlockState.

The report must not promise too much. On success, parentalEnable or parentalDisable is launched in viewModelScope, and that coroutine may still be running when the callback fires. Calling back from inside the coroutine would delay the report past the moment when the slots change, and it would make accepted and refused PINs report at different times. I prefer one synchronous call on the thread that invoked the handler. The documentation says that the launched work may not have finished, so PIN_SET means that the hash is on the view model and no more.

Take "1234" entered with action 2. Today the slots end as false, "" and null, and nothing else except the hash on the view model tells the caller that a PIN now exists. With the new code the slots end the same way, and onPinResult then receives PIN_SET. If the same PIN is later entered for removal and matches, the slots again end as false, "" and null, but the callback receives PIN_REMOVED.

For a refusal, take "12" entered with action 2. unlockState becomes "PIN must be 4 digits" both now and afterwards, and the callback additionally receives WRONG_LENGTH. A wrong PIN on removal still puts "Incorrect PIN" in unlockState and reports INCORRECT_PIN. A removal with an empty stored hash shows the same text but reports NO_PIN_STORED. rejectPin leaves pinInput and errorMessage alone, as the present refusals do, so what the user typed stays in the field.

A test should run one case for each of the five results. It should check that the callback fires exactly once and that, inside the callback, the slots already hold their final values. The early return after a failed comparison deserves particular care, because falling through there would clear the hash and report a second time. Two further cases should pin down that actions 0 and 1 make no call, and that a handler built without the callback leaves the same slot values as one built with it.

@@ -4,6 +4,8 @@
  * different types per action, and each branch casts them to match. A value of the wrong type for
  * the chosen action throws ClassCastException. Setting and removing a PIN stores or clears a
  * SHA-256 hex hash on the view model, and follow-up work is launched in the view model's scope.
+ * The PIN actions also report how they ended to an optional callback, so that a caller does not
+ * have to compare the text left in unlockState.
  */
 package app.iptv.ui
 
@@ -23,7 +25,33 @@
     private val errorMessage: MutableState<Any?>,
     private val unlockState: MutableState<Any?>,
     private val action: Int,
+    /**
+     * Called once at the end of each PIN action, on the invoking thread, after the state slots
+     * are written. Work launched in the view model's scope may not have finished by then.
+     * Actions 0 and 1 never call it.
+     */
+    private val onPinResult: (PinResult) -> Unit = {},
 ) : () -> Unit {
+    /**
+     * How a PIN action ended, as passed to onPinResult.
+     */
+    enum class PinResult {
+        /** Action 2 accepted the PIN and put its hash on the view model. */
+        PIN_SET,
+
+        /** Action 2 refused the PIN because it does not have exactly four characters. */
+        WRONG_LENGTH,
+
+        /** The PIN matched the stored hash, which is now cleared. */
+        PIN_REMOVED,
+
+        /** The PIN does not match the stored hash, which is kept. */
+        INCORRECT_PIN,
+
+        /** There is no stored hash, so there was no PIN to remove. */
+        NO_PIN_STORED,
+    }
+
     /**
      * This constructor takes pinInput first and always selects action 1.
      */
@@ -73,11 +101,9 @@
                         viewModel.pinHash = hash
                         viewModel.viewModelScope.launch { parentalEnable(viewModel, hash) }
                     }
-                    errorMessage.value = false
-                    pinInput.value = ""
-                    unlockState.value = null
+                    acceptPin(PinResult.PIN_SET)
                 } else {
-                    unlockState.value = "PIN must be 4 digits"
+                    rejectPin("PIN must be 4 digits", PinResult.WRONG_LENGTH)
                 }
             }
 
@@ -95,19 +121,35 @@
                         val alternateDigest = MessageDigest.getInstance("SHA-256")
                         alternateDigest.update(("01player|" + pin).toByteArray(Charsets.UTF_8))
                         if (alternateDigest.digest().joinToString("") { "%02x".format(it) } != stored) {
-                            unlockState.value = "Incorrect PIN"
+                            rejectPin("Incorrect PIN", PinResult.INCORRECT_PIN)
                             return
                         }
                     }
                     viewModel.pinHash = ""
                     viewModel.viewModelScope.launch { parentalDisable(viewModel) }
-                    errorMessage.value = false
-                    pinInput.value = ""
-                    unlockState.value = null
+                    acceptPin(PinResult.PIN_REMOVED)
                     return
                 }
-                unlockState.value = "Incorrect PIN"
+                rejectPin("Incorrect PIN", PinResult.NO_PIN_STORED)
             }
         }
     }
+
+    /**
+     * Resets all three slots after a successful PIN action, then reports the result.
+     */
+    private fun acceptPin(result: PinResult) {
+        errorMessage.value = false
+        pinInput.value = ""
+        unlockState.value = null
+        onPinResult(result)
+    }
+
+    /**
+     * Puts the message in unlockState and leaves the other slots alone, then reports the result.
+     */
+    private fun rejectPin(message: String, result: PinResult) {
+        unlockState.value = message
+        onPinResult(result)
+    }
 }
